The shelf view decides what to draw for a slot from the slot's first child alone. If that child is a module in the DELETED state and a live module follows it, the slot is drawn as deleted even though a working card is there, so an operator can misjudge the shelf.

A slot that holds a live module should be drawn from that module when its first child is only a deleted leftover, including a leftover of equipment type 95. Slots whose first child is anything else, slots with no live module and empty slots must look as they do today.

createCard takes the children of the slot entity and, when there are any, works from children.get(0) and nothing else. The comment above that code says so outright: further children do not affect the choice. If the child has generic class 6, is in the DELETED state and is not of type 95, the graphic is a DeletedCard. Otherwise, as the header comment explains, the equipment type code selects the graphic, with IOSlot as the fallback.

This makes the result depend on list order in a way that matters. A slot entity can carry more than one child, since getChildren returns a list and the code already allows for extra entries by ignoring them. When a deleted module sits at index 0 and a live one at index 1, the shelf shows the deleted graphic and the live module never gets a say. I infer that this probably arises around a card replacement, when the old module lingers in the model. How long it lingers still has to be checked, but the wrong choice follows from the code whenever that order occurs.

The narrowest rule that cures this is to leave the first child in charge unless it is a deleted module, and only then look further along the list for a module that is not deleted. I put that rule in its own method, selectChild, so createCard still reads as picking a child and then picking a graphic for it. If the search finds nothing, the method returns the first child, and the slot is drawn as before.

I considered simply taking the first child that is not a deleted module. That is shorter, but it would let a child whose generic class is not 6 displace the deleted module, and such a child could well end up as a plain IOSlot. The slot would then stop reporting a deletion without gaining a real card. Requiring generic class 6 of the replacement avoids that. Sorting the children or ranking their types would go further than the problem requires and would change slots that are drawn correctly now.

Take a slot with two children of generic class 6 and type 233, the first DELETED and the second not. Today child is the first one, all three parts of the condition hold, and the result is a DeletedCard. With the new rule selectChild passes over index 0, finds the module at index 1 and returns it. The deleted check then fails, so the graphic is chosen from the live module's own type code and built for that module. Reverse the two children and both versions work from the live module, because it is already first.

Type 95 needs care. A lone deleted child of type 95 avoids the DeletedCard branch today and becomes an UnknownCard, and I keep that exclusion in createCard, next to the branch it guards. The question selectChild asks is different: whether the first child is a leftover. So a deleted type 95 child followed by a live module does give way to that module. This is a visible difference from the UnknownCard drawn now, and it is wanted, because the leftover is no more current for having an unknown type.

The deleted test is now needed in two places, so it moves into isDeletedModule. The order of its two parts matters: the cast to ModuleModel is safe only once the generic class is known to be 6, and the short circuit provides that. The number 6 gets a name because the search for a live module compares against it as well. The header comment and the remark about only the first child being examined both become false, so they have to be reworded along with the code.

For callers the signature of createCard stays as it is. The platform class simply returns what createCard gives it for a card model and a shelf layout, so it needs no change. What it may notice is that the returned graphic can now belong to a later child of the slot. Any code that reaches the deleted module through its shelf graphic would no longer find it in such a slot, which seems right but is worth checking in the shelf's own actions.

A test should pin down the selection with small child lists: deleted then live, live then deleted, two deleted modules, a deleted module followed by a child of another generic class, and a deleted type 95 child both alone and followed by a live module. The two-deleted case should still give a DeletedCard for the first child when its type is not 95. An empty list should still give an IOSlot built from the slot entity, since selectChild is never called there and its get(0) relies on that.

@@ -1,5 +1,6 @@
 /*
- * Picks the shelf graphic for one slot entity by looking at its first child module. An empty slot
+ * Picks the shelf graphic for one slot entity by looking at its first child module, or at the first
+ * live module behind it when that first child is a deleted module. An empty slot
  * gets an IOSlot for the slot entity itself. A child with generic class 6 in the DELETED state
  * gets a DeletedCard. Otherwise the child's equipment type code selects the graphic, with IOSlot
  * as the fallback.
@@ -22,23 +23,22 @@
 
 public class CardFactory
 {
+    // Generic class of the entities that are modules and can be cast to ModuleModel.
+    static private final int MODULE_GENERIC_CLASS = 6;
+
     private CardFactory() {}
 
     static public CardGraphic createCard(EntityModel eM, AbstractShelfLayout parent)
     {
         CardGraphic card = null;
 
-        // Only the first child is examined, so any further children do not affect the choice.
+        // One child decides the graphic. It is the first one unless that is a deleted leftover.
         List children = eM.getChildren();
         if (children.size() != 0)
         {
-            EntityModel child = (EntityModel)children.get(0);
-            // The cast to ModuleModel is reached only when the generic class is 6, since && stops
-            // early. A deleted child of type 95 skips this branch and becomes an UnknownCard
-            // below.
-            if ((child.getGenericClass() == 6)
-                && ((((ModuleModel)child).getState() == eEqState.DELETED)
-                      && (child.getEqType() != 95)))
+            EntityModel child = selectChild(children);
+            // A deleted child of type 95 skips this branch and becomes an UnknownCard below.
+            if (isDeletedModule(child) && (child.getEqType() != 95))
             {
             	card = new DeletedCard(child, parent);
             }
@@ -76,4 +76,36 @@
         
         return card;
     }
+
+    /*
+     * Returns the child that represents the slot. The list must not be empty. A deleted module in
+     * first place gives way to the first live module after it. Children that are not modules never
+     * replace it, so a deletion is hidden only by a real card.
+     */
+    static private EntityModel selectChild(List children)
+    {
+        EntityModel first = (EntityModel)children.get(0);
+        if (isDeletedModule(first))
+        {
+            for (int i = 1; i < children.size(); i++)
+            {
+                EntityModel candidate = (EntityModel)children.get(i);
+                if ((candidate.getGenericClass() == MODULE_GENERIC_CLASS)
+                    && !isDeletedModule(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    // The cast to ModuleModel is reached only when the generic class matches, since && stops
+    // early.
+    static private boolean isDeletedModule(EntityModel entity)
+    {
+        return (entity.getGenericClass() == MODULE_GENERIC_CLASS)
+            && (((ModuleModel)entity).getState() == eEqState.DELETED);
+    }
 }
